Whitespace at the edges of wrapped lines is handled inconsistently. The trailing-whitespace rule only recognises the ASCII space, so a tab or an ideographic space at the end of a segment counts toward the width and forces early wraps in CJK text. A segment that keeps an inner space, such as "Wait !", is measured only up to that space, so lines can overflow. Leading whitespace on the first line is not skipped at all. On later lines the skip can drop visible text that follows the whitespace. All of this should follow Character.isWhitespace without losing any text.

The inner loop measures each candidate line from lineStart up to a point inside the next segment, which runs from lineEnd to nextBreak. That point comes from text.indexOf(' ', lineEnd). If the result falls outside the segment, the end of the segment is used instead. Two things are wrong here. Only U+0020 counts as trailing space, while the skip at the top of the outer pass already uses Character.isWhitespace. And the search finds the first space in the segment, not the trailing run, so any space inside a segment cuts the measurement short.

Take "ab\u3000cd" and suppose the break engine puts a break after the ideographic space, at 3. When the segment 0..3 is measured, indexOf(' ', 0) returns -1, so spaceIndex becomes nextBreak and the ideographic space is counted in the width. A line that would fit without that trailing blank gets pushed to wrap. In the other direction, break rules probably keep "Wait !" together, because no break is allowed before the exclamation mark. For that segment the search finds the space at 4, and only "Wait" is measured. The line is reported narrower than it is and can overflow the label.

The fix is to measure from lineStart to nextBreak after moving back over any trailing characters for which Character.isWhitespace holds, and never below lineStart. That gives the visible width of the candidate line. It matches what the comment says it wants ("trailing space does not count"). It treats tabs and U+3000 like spaces, and it keeps inner spaces. Character.isWhitespace deliberately excludes the no-break spaces, which are meant to stay visible, so those still count. I put the trimming in a small private static helper so the loop stays readable, and I rewrite the comment with a new example: with nextBreak 11 and whitespace at 9 and 10, chars lineStart through 8 are measured.

The leading-whitespace skip is the second half of the same problem. On the first pass lineStart, lineEnd and nextBreak are all equal to first(), probably 0. When the paragraph starts with whitespace, following(lineStart) moves the iterator on, and then lineStart = lineEnd sets lineStart back to 0, so nothing is skipped. For "  Hello", assuming a break after the spaces at 2, the current code reports "  Hello" and counts the spaces in its width. On later passes lineEnd already holds the overflow break. following(lineStart) is most likely that same break, so lineStart jumps to it and the whole segment is dropped. If the engine ever starts a segment with whitespace followed by visible characters, those characters disappear from the output.

I skip the whitespace one character at a time instead of one segment at a time. That drops exactly the whitespace and nothing more. When the skip runs past lineEnd, as it always does on the first pass with leading whitespace, the iterator has to be repositioned. following(lineStart - 1) gives the first break at or after lineStart. I use it because the file only calls first, following and next on UniLineBreak, and I do not want to assume an isBoundary method. lineEnd is then set to lineStart, so the inner loop measures the first segment from there and always accepts it while oldLineWidth is 0. For "  Hello" the new code has lineStart 2, nextBreak following(1), which is 2, lineEnd 2. The reported line is "Hello" with the width of "Hello". When the skip stops inside the current segment, lineStart stays below lineEnd, which equals nextBreak. That segment is measured from the first visible character, and nothing is lost.

There is also a problem with the old "rest is whitespace" exit. following(lineStart) with lineStart below the text length should never return DONE, so that exit probably never fires and a whitespace tail would still be sent as a line. With the character skip the condition becomes concrete: lineStart reaches textChars.length. I stop there, but only once a line has already gone to wrapInfo, and a local flag set after each addLine records that.

Without the flag, the empty paragraph and the all-whitespace paragraph would behave differently. Today the empty paragraph yields one empty line (the skip's comment notes it has no whitespace), and the inner loop still runs once and adds "" with width 0. A paragraph of only spaces should keep producing exactly one line, so it must not stop early. With the flag, "   " skips to 3, repositions with following(2), which is probably 3, measures zero characters and adds "" with widths 0, 0 and Integer.MAX_VALUE. Today it adds "   ". Callers will notice this as an empty line instead of a line of spaces. The line count stays the same, so MessageBox's label keeps its blank row. The empty paragraph is unaffected, because lineStart 0 is not greater than lineEnd 0 and no repositioning happens. I keep a DONE check after the repositioning call as a guard, in the style of the old one.

The accepted line string still runs from lineStart to lineEnd and so keeps its trailing whitespace. Only the widths change, and the three-width addLine call keeps its meaning: the accepted width twice, then the overflowing width or Integer.MAX_VALUE on the last line. The rule that a lone over-wide word gets its own line still rests on oldLineWidth being 0. After the skip the first accepted segment starts on a visible character, so that rule still works. The method comment needs rewording. It currently promises to skip "one leading whitespace segment" and says nothing about trailing tabs or blank paragraphs.

A test through getTextWrapper().wrapParagraph should pin down several cases. Leading spaces on the first line are removed and the width excludes them. A tab or U+3000 at the end of a line does not trigger a wrap when the visible text fits exactly. A segment with an inner space is measured in full. A whitespace-only paragraph gives a single empty line. The empty paragraph still gives its single empty line with Integer.MAX_VALUE as the last width.

@@ -24,10 +24,13 @@
     }
     
     /**
-     * Each outer pass starts a line where the previous one ended and skips one leading whitespace
-     * segment. It then extends the line break by break until the measured width exceeds wrapWidth.
-     * The width check is ignored while oldLineWidth is 0, so a single over-wide word still gets a
-     * line of its own.
+     * Each outer pass starts a line where the previous one ended and skips the whitespace
+     * characters found there, as judged by Character.isWhitespace. It then extends the line break
+     * by break until the measured width exceeds wrapWidth. Widths leave out the whitespace at the
+     * end of the candidate line, so trailing spaces, tabs or ideographic spaces never force a
+     * wrap. The width check is ignored while oldLineWidth is 0, so a single over-wide word still
+     * gets a line of its own. Whitespace left over after the last line gives no extra line; a
+     * paragraph of whitespace only gives one empty line, as an empty paragraph does.
      */
     public void wrapParagraph(WrapInfo wrapInfo, String text) {
         char[] textChars = text.toCharArray();
@@ -37,6 +40,8 @@
         
         int nextBreak = lineBreak.first();
         int lineEnd = nextBreak;
+        // set once a line has gone to wrapInfo, so a whitespace tail is not reported as a line
+        boolean lineAdded = false;
 
         // wrap this line
         while (nextBreak != BreakIterator.DONE)
@@ -45,27 +50,31 @@
             lineEnd = nextBreak;
             int currLineWidth=0;
             int oldLineWidth = 0;
-            // skip initial whitespace; an empty paragraph has none
-            if (lineStart < textChars.length && Character.isWhitespace(textChars[lineStart]))
+            // skip initial whitespace character by character, so only whitespace is dropped even
+            // when a segment starts with whitespace and goes on with visible text; an empty
+            // paragraph has none
+            while (lineStart < textChars.length && Character.isWhitespace(textChars[lineStart]))
+                lineStart++;
+            if (lineStart == textChars.length && lineAdded)
+                break; // the rest is whitespace
+            if (lineStart > lineEnd)
             {
-                nextBreak = lineBreak.following(lineStart);
+                // the whitespace ran past the current break; resume at the first break
+                // at or after lineStart
+                nextBreak = lineBreak.following(lineStart - 1);
                 if (nextBreak == BreakIterator.DONE)
-                    break; // the rest is whitespace
-                lineStart = lineEnd;
-                lineEnd = nextBreak;
+                    break;
+                lineEnd = lineStart;
             }
             
             while (nextBreak != BreakIterator.DONE)
             {
-                // break at space if breakable
-                int spaceIndex = text.indexOf(' ', lineEnd);
-                // Measures only up to the first space inside the next segment, so trailing space
-                // does not count. With lineEnd 5, nextBreak 11 and a space at 10, chars lineStart
-                // through 9 are measured.
-                if ( (spaceIndex < lineEnd) || (spaceIndex >= nextBreak)  ) 
-                    spaceIndex = nextBreak; // can't break anyway            
+                // Measures up to the end of the next segment, less any whitespace at its end, so
+                // trailing whitespace does not count while inner spaces do. With nextBreak 11 and
+                // whitespace at 9 and 10, chars lineStart through 8 are measured.
+                int visibleEnd = trimTrailingWhitespace(textChars, lineStart, nextBreak);
                 currLineWidth = 
-                    metrics.charsWidth(textChars, lineStart, spaceIndex -lineStart);
+                    metrics.charsWidth(textChars, lineStart, visibleEnd -lineStart);
                 if (currLineWidth > wrapWidth && oldLineWidth != 0)
                     break;
                 lineEnd = nextBreak;          
@@ -86,8 +95,20 @@
                 oldLineWidth, 
                 oldLineWidth,
                 currLineWidth);
+            lineAdded = true;
         }
     }
     
+    /**
+     * Returns end moved back over any whitespace, as judged by Character.isWhitespace, but never
+     * below start. Whitespace inside the range is kept, so a segment such as "Wait !" that the
+     * break rules keep together is measured in full.
+     */
+    private static int trimTrailingWhitespace(char[] chars, int start, int end) {
+        while (end > start && Character.isWhitespace(chars[end - 1]))
+            end--;
+        return end;
+    }
+
     protected UniWordWrapper() { }
 }
